On the personal data screen, the attendance block and the month written above it can disagree. After picking a month with no records, or one whose request fails, the previous month's times and states stay under the new label, and a late answer for an abandoned month can overwrite the right one. Make the block show only figures for the month on display, blank if there are none, and ignore answers and error messages for months already left. The picker should open on the displayed month, offer months up to today's, and the displayed month should survive the screen being recreated.

The chosen month lives in mDate, a string that goes out as the "month" parameter. When a date is picked, the listener rewrites that string, puts it in the label and calls initAttend. Nothing else happens at that moment, so the label moves to the new month immediately while the figures below still belong to the old one. They are only corrected if a useful answer arrives.

Often one does not. The success branch returns when the list is null or empty, and the comment there says outright that the previous month's name, times and states stay on screen. An unsuccessful result or an onError only shows a message, so it leaves the same mismatch. A person reading February's label over March's hours has no way of telling that the hours are wrong, which is worse than seeing nothing.

Take March with records and February with an empty list. Today, picking March fills the block, and picking February changes the label to February, sends the request, gets the empty list and returns. The screen then says February over March's times and states. With the new behaviour the pick itself blanks the times and states before the request leaves, so the same empty list ends with February over a blank block.

The second cause is ordering. The callback never checks which month it was asked about. Suppose March is picked and then January, and January's answer comes back first. Today January's figures appear and are then replaced by March's, under a label that reads January. Whether this happens easily depends on RxCallback, whose second argument probably controls a loading indicator that may block taps; that still has to be checked. The screen should not rely on it either way.

I fix this by letting each request remember its own month. initAttend copies mDate into a local, sends that local, and both callback methods compare it with mDate before doing anything. In the example, March's answer finds January in mDate and returns, so January's figures stay. A request counter would also work, but comparing months is simpler and kinder: if someone goes from March to January and back to March, the first March answer is still correct and can be used.

Dropping late error messages is deliberate as well. A failure message for March while January is on screen reads as a failure of January. If the cause is general, such as a lost connection, January's own request will most likely report it too. Messages for the month on display go through showToast as they do now.

The clearing belongs in the step that changes the month, not in the empty-list branch. Clearing only on an empty list would miss the failed request and would leave old figures up while the new ones load. Doing it once at the moment of choice covers all three cases. It also keeps the first load as it is, because no pick has happened then and there is nothing stale to remove.

I leave the name in mTvAttendLeft alone. It comes from getUserName, and the requests on this screen are made for one mUserId, so the name is as true for February as for March. Blanking it would only make the header flicker. An explicit "no records" text would be friendlier than a blank, but it needs a string resource, and that is a separate decision about wording.

The picker has a related weakness. It is built on the first tap and reused, so its end date is whatever the calendar said at that tap. If the first tap falls on 31 March and the screen is still open on 1 April, the range still ends in March and April cannot be chosen. Reuse also means the wheels probably reopen wherever they were last left, even if that choice was cancelled, so the picker may not match the label.

Building it on every tap settles both points: the range ends at the current date each time, and the wheels are placed on the displayed month. I place them with setDate on the finished picker and not in the builder, because with only an end date in the range the library may fall back to that end date as its starting position. Since each tap would now create a new picker, a second quick tap has to return early while one is showing, otherwise two could stack. The cost of building a small dialog per tap is negligible.

To position the wheels I need the month as a date, and mDate is only text. Parsing it back would tie this class to DateUtil's format, so I keep a Calendar beside it, mAttendMonth, and one method, selectMonth, updates both along with the label. With a single path for changing the month, the string, the calendar and the label cannot drift apart.

That calendar also makes it cheap to keep the month when the activity is recreated, for example on rotation. Today the header setup always assigns the current month, so a person studying January is sent back to the present. I save the calendar's time in the instance state and, on restore, call selectMonth if the saved month differs from mDate. The month saved is the one on display, picked or not, so a screen left on March and revived in April comes back on March.

Restoring happens after onCreate, where the views are probably set up and the opening request probably sent for the current month. So a restored January likely costs one extra request, and the current month's answer may arrive second. The month check already discards it, which is why I accept the extra call and do not thread saved state into the setup methods. If the saved month equals the current one, no second request is made. Saved state lacking the value falls back to the calendar's own time, which also changes nothing.

Tests should pin the visible pairing of label and figures: pick a month with records, then one with an empty list, then one that fails, and expect blank times and no state views in the last two. With two answers delivered in reverse order, the later choice must win and the earlier error must stay silent. Picking the same month again must still send a request, since that is the way to retry after a failure. A recreation test should start from a past month and expect it in the label, in the last request and in the reopened picker.

@@ -9,6 +9,7 @@
 package com.selmeria.affair.deposit;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -51,9 +52,16 @@
     private String mPostShowName = "";
     /**
      * Year-month string sent as the "month" parameter of the attendance request. It is written
-     * only through DateUtil, first from the current date and then from each picked date.
+     * only through DateUtil, first from the current date and then from each date that is picked
+     * or restored.
      */
     private String mDate = "";//年月
+    /**
+     * The same month as a calendar, for the picker to open on and for the saved state. Only its
+     * year and month matter.
+     */
+    private final Calendar mAttendMonth = Calendar.getInstance();
+    private static final String STATE_ATTEND_MONTH = "attendMonth";
 
     //考勤相关
     private TimePickerView mTimePickerView;
@@ -101,27 +109,7 @@
         mTvAttendDate = headView.findViewById(R.id.tv_attend_date);
         mDate = DateUtil.getYearMouth();
         mTvAttendDate.setText(mDate);
-        mTvAttendDate.setOnClickListener(v -> {
-            // The picker is built on the first tap and reused afterwards, so the listener and the
-            // date range below are fixed at that moment.
-            if (mTimePickerView == null) {
-                mTimePickerView = new TimePickerBuilder(AccountDepositDataActivity.this, new OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {
-                        // Only attendance reloads after a pick, because the yearly amount request
-                        // carries no month.
-                        mDate = DateUtil.getYearMouthByDate(date);
-                        mTvAttendDate.setText(mDate);
-                        //更新考勤
-                        initAttend();
-                    }
-                }).setType(new boolean[]{true, true, false, false, false, false})//只显示年月
-                        .setDate(Calendar.getInstance())
-                        .setRangDate(null, Calendar.getInstance())//结束时间
-                        .build();
-            }
-            mTimePickerView.show();
-        });
+        mTvAttendDate.setOnClickListener(v -> showMonthPicker());
         mTvAttendLeft = headView.findViewById(R.id.tv_attend_left);
         mLayoutState = headView.findViewById(R.id.layout_state);
         mTvAttendRight = headView.findViewById(R.id.tv_attend_right);
@@ -137,6 +125,59 @@
 
 
 
+
+    /**
+     * Opens the picker on the month on display. It is built on every tap, so that the latest
+     * month it offers follows today's date.
+     */
+    private void showMonthPicker() {
+        if (mTimePickerView != null && mTimePickerView.isShowing()) {
+            return;
+        }
+        mTimePickerView = new TimePickerBuilder(this, new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                selectMonth(date);
+            }
+        }).setType(new boolean[]{true, true, false, false, false, false})//只显示年月
+                .setRangDate(null, Calendar.getInstance())//结束时间
+                .build();
+        // Set on the finished picker, because a range with only an end date may reset the
+        // builder's own date to that end.
+        mTimePickerView.setDate(mAttendMonth);
+        mTimePickerView.show();
+    }
+
+    /**
+     * Switches the attendance block to another month. The old month's times and states are
+     * cleared at once, so they never stand under the new label. The name stays, because the
+     * person is the same in every month.
+     */
+    private void selectMonth(Date date) {
+        mAttendMonth.setTime(date);
+        mDate = DateUtil.getYearMouthByDate(date);
+        mTvAttendDate.setText(mDate);
+        mTvAttendRight.setText("");
+        mLayoutState.removeAllViews();
+        // Only attendance reloads, because the yearly amount request carries no month.
+        //更新考勤
+        initAttend();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ATTEND_MONTH, mAttendMonth.getTimeInMillis());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Date month = new Date(savedInstanceState.getLong(STATE_ATTEND_MONTH, mAttendMonth.getTimeInMillis()));
+        if (!DateUtil.getYearMouthByDate(month).equals(mDate)) {
+            selectMonth(month);
+        }
+    }
 
     private void initYearAmount() {
         Map<String,Object> paramsMap = new HashMap<>();
@@ -188,16 +229,21 @@
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("orgId", mOrgId);
         paramsMap.put("userId", mUserId);
-        paramsMap.put("month", mDate);
+        // The month this request asks about; mDate may have moved on when the reply arrives.
+        String month = mDate;
+        paramsMap.put("month", month);
 
         HttpManager.doPostJson("ideal-new-journal/api/journal/assist/assist/userAttend", paramsMap, new RxCallback(this, true) {
             @Override
             public void onSuccess(RxResult result) {
+                if (!month.equals(mDate)) {
+                    return;
+                }
                 if (result.isSuccess()) {
                     //设置界面
                     List<UserAttend> userYearAmount = result.getList(UserAttend[].class);
-                    // An empty reply returns without touching the header, so after a month change
-                    // the previous month's name, times and states stay on screen.
+                    // An empty reply returns without touching the header. A month change has
+                    // already cleared the times and states, so they stay blank.
                     if (userYearAmount == null || userYearAmount.isEmpty()) {
                         return;
                     }
@@ -209,6 +255,10 @@
 
             @Override
             public void onError(int errCode, String message) {
+                // A failure for a month already left would read as one for the month on display.
+                if (!month.equals(mDate)) {
+                    return;
+                }
                 showToast(message);
             }
         });
